The filter dropdown can be opened but never closed from the view model: `filterOpen` stays true even after a filter is applied. There is also nowhere to keep choices that the user has made but not yet applied. The user should be able to change choices in the open dropdown, see how many are active, and then apply or abandon them, with the list and the applied filter untouched until then. A fixed topic must stay pinned throughout. Applying a filter or initializing the screen should close the dropdown, and tapping the filter button again while it is open should keep the unfinished choices.

The view model knows exactly one filter, the applied one in `filter`. `openFilter()` only sets `_filterOpen` to true, and its comment says that the dropdown is shown over the current filter. Between that tap and a call to `applyFilter`, the choices the user is making have no home in this class. The screen either keeps them in its own views or calls `applyFilter` on every tap, and each such call reloads the list.

The second gap is that `filterOpen` is documented as true while the screen should show its dropdown, yet nothing among the functions that handle the filter ever returns it to false. `applyFilter` assigns the filter, updates the count and reloads, but leaves the flag alone. Because `filterOpen` is LiveData, any observer that subscribes later receives true again and would show a dropdown the user has already finished with.

Both gaps come from the same cause: opening is modelled as a one-way event, while the dropdown really has a lifetime that ends in either applying or abandoning. I want the view model to own that lifetime. While the dropdown is open there is a draft `VideoFilter`; while it is closed there is none. The flag and the draft then change together, and every way out goes through one function, `closeFilter()`.

I considered only adding a way to set `_filterOpen` to false and leaving the choices to the screen. That would fix the flag, but the screen would then have to repeat the rule that a fixed topic replaces the selected topics, and the rule that a fixed topic is not counted. Both rules already live here, so the draft belongs here as well.

The other tempting route is to write each choice straight into `filter` and restore an older value on cancel. The comment in `applyFilter` says that counting and reloading read the property rather than the argument, so any reload during editing would fetch the list with half-finished choices. A separate draft avoids that, because `filter` is not assigned until the user applies.

The draft should obey the same pinning as an applied filter. Today that logic is inline in `applyFilter`: with a topic set, it builds a `VideoFilter` with the given `accessType` and `difficulties` and with the single topic. I move it into `pinToTopic` and call it from both `applyFilter` and `updateDraft`. Without a topic it returns its argument unchanged, which matches the present else branch. Reading `topic` into the function's early return also removes the need for the `!!`.

Counting needs the same treatment. `countActiveFilters()` reads the `filter` property directly, so it cannot count a draft. I keep the public function with its signature and result, and let it delegate to a private overload that takes the filter to count. With a fixed topic the overload counts only `difficulties` and `accessType`, so the number for the draft follows the same 0 to 2 rule as `activeCount`.

Take a screen initialized with the genre `"grammar"`, where the user opens the dropdown, picks one difficulty and leaves `accessType` null. Today, passing that filter to `applyFilter` sets `activeCount` to 1 and leaves `filterOpen` at true. With the draft, `updateDraft` first sets `draftCount` to 1 while `activeCount` is still 0. `applyDraft()` then sets `activeCount` to 1, `filterOpen` to false, `draftFilter` to null and `draftCount` to 0. In both cases the resulting topics are just `"grammar"`.

Now take the same user changing their mind. Under the present code there is no call that expresses this, so `filterOpen` remains true. With `closeFilter()` the draft becomes null and the flag becomes false, while `filter` and `activeCount` keep their values and no reload starts. The next opening takes its draft from `filter` again, so abandoned choices do not reappear.

A second tap on the filter button while the dropdown is open needs a decision. If `openFilter()` always copied `filter` into the draft, that tap would silently discard the user's choices. I therefore start a draft only when none exists. The draft is set before `_filterOpen`, so an observer that reacts to the flag already finds a draft to show.

Calls that arrive while the dropdown is closed should do nothing. A late callback from a view could call `updateDraft` just after the dropdown closes, and accepting it would leave a draft without an open dropdown. The next `openFilter()` would then show that stale draft. Both `updateDraft` and `applyDraft` return early when `draftFilter` is null. `closeFilter()` can be called repeatedly without harm, which matters because a dismiss listener on the screen will probably call it after the flag has already closed the dropdown.

`initialize` also has to close the dropdown. It replaces `topic` and `filter`, so an older draft could be pinned to the wrong topic or hold choices based on a filter that is gone. `VideoTopicActivity` obtains this view model through `viewModels()` and calls `initialize`, probably each time it is created. After such a recreation the dropdown therefore comes back closed. I accept that, because `initialize` already resets the applied filter at that point, and a surviving draft would be inconsistent with it.

Existing callers keep compiling: `openFilter()`, `initialize` and `applyFilter` keep their signatures. The visible difference is that `applyFilter` now also closes the dropdown, even when it is called directly with no draft. One assumption remains to be checked: without a fixed topic, the first draft is the same instance as `filter`, so `VideoFilter` must be immutable. That is probably the case, since this code builds a new one whenever it changes something.

Tests should pin down the lifetime rather than single setters. Updating a draft must leave `filter` and `activeCount` alone, applying must publish the pinned draft and close the dropdown, and closing must discard it. Further cases should cover a second `openFilter()` that keeps the draft, an `updateDraft` on a closed dropdown that leaves `draftFilter` null, and an `initialize` during editing. The pinning case should pass a draft with a different topic and expect only the fixed one.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the current video filter and the filtered list. When topic is set, every applied filter is
- * pinned to that single topic.
+ * pinned to that single topic. While the filter dropdown is open, a draft holds the choices made in
+ * it, separate from the applied filter.
  */
 @HiltViewModel
 class FilterViewModel @Inject constructor(
@@ -34,6 +35,14 @@
     var filter = VideoFilter()
         private set
 
+    /** The choices made in the open filter dropdown, not applied yet; null while it is closed. */
+    private val _draftFilter = MutableLiveData<VideoFilter?>(null)
+    val draftFilter: LiveData<VideoFilter?> = _draftFilter
+
+    /** The number of active filters in the draft, counted like activeCount; 0 without a draft. */
+    private val _draftCount = MutableLiveData(0)
+    val draftCount: LiveData<Int> = _draftCount
+
     private val _loadState = MutableLiveData(LoadState.LOADING)
     val loadState: LiveData<LoadState> = _loadState
 
@@ -47,47 +56,57 @@
     /**
      * The screen's section ("topic" or "shorts") and its fixed topic (the genre the screen was
      * opened for, or null): with a topic, the starting filter is already pinned to it, as
-     * applyFilter pins every later one. The screen calls reload() next.
+     * applyFilter pins every later one. An open filter dropdown is closed and its draft dropped.
+     * The screen calls reload() next.
      */
     fun initialize(section: String, genreId: String?) {
         topicKey = section
         topic = genreId
         filter = if (genreId != null) VideoFilter(topics = listOf(genreId)) else VideoFilter()
+        closeFilter()
         _activeCount.value = countActiveFilters()
     }
 
+    /** Makes [newFilter] the current filter, closes the filter dropdown and reloads the list. */
     fun applyFilter(newFilter: VideoFilter) {
-        // A fixed topic replaces the selected topics.
-        // The other filters (accessType, difficulties) are kept.
-        val finalFilter = if (topic != null) {
-            VideoFilter(
-                accessType = newFilter.accessType,
-                difficulties = newFilter.difficulties,
-                topics = listOf(topic!!)
-            )
-        } else {
-            newFilter
-        }
+        val finalFilter = pinToTopic(newFilter)
 
         // filter must be assigned before counting and reloading, because both read the property
         // rather than the argument.
         filter = finalFilter
         _activeCount.value = countActiveFilters()
+        closeFilter()
         reload()
+    }
+
+    /**
+     * A fixed topic replaces the selected topics. The other filters (accessType, difficulties) are
+     * kept. Without a fixed topic, [source] is returned as it is.
+     */
+    private fun pinToTopic(source: VideoFilter): VideoFilter {
+        val fixedTopic = topic ?: return source
+        return VideoFilter(
+            accessType = source.accessType,
+            difficulties = source.difficulties,
+            topics = listOf(fixedTopic)
+        )
     }
 
     /**
      * With a fixed topic, the topic is not counted because the user cannot change it. Only
      * difficulties and accessType count, so the result is 0 to 2.
      */
-    fun countActiveFilters(): Int {
+    fun countActiveFilters(): Int = countActiveFilters(filter)
+
+    /** The same count for [target], which is the applied filter or the draft. */
+    private fun countActiveFilters(target: VideoFilter): Int {
         return if (topic != null) {
             var count = 0
-            if (filter.difficulties.isNotEmpty()) count++
-            if (filter.accessType != null) count++
+            if (target.difficulties.isNotEmpty()) count++
+            if (target.accessType != null) count++
             count
         } else {
-            filter.countActiveFilters
+            target.countActiveFilters
         }
     }
 
@@ -95,7 +114,10 @@
     private val _openedVideo = MutableLiveData<VideoItem?>(null)
     val openedVideo: LiveData<VideoItem?> = _openedVideo
 
-    /** True while the screen should show its filter dropdown (its filter button was tapped). */
+    /**
+     * True while the screen should show its filter dropdown: from the tap on its filter button until
+     * a filter is applied or the dropdown is closed.
+     */
     private val _filterOpen = MutableLiveData(false)
     val filterOpen: LiveData<Boolean> = _filterOpen
 
@@ -104,9 +126,36 @@
         _openedVideo.value = item
     }
 
-    /** A tap on the filter button: the dropdown is to be shown over the current [filter]. */
+    /**
+     * A tap on the filter button: the dropdown is to be shown over a draft that starts as the
+     * current [filter]. If it is already open, the draft is kept.
+     */
     fun openFilter() {
+        if (_draftFilter.value == null) setDraft(filter)
         _filterOpen.value = true
+    }
+
+    /** A choice made in the dropdown. Nothing is applied yet; ignored while it is closed. */
+    fun updateDraft(newDraft: VideoFilter) {
+        if (_draftFilter.value == null) return
+        setDraft(pinToTopic(newDraft))
+    }
+
+    /** Applies the draft, which also closes the dropdown; ignored while it is closed. */
+    fun applyDraft() {
+        val draft = _draftFilter.value ?: return
+        applyFilter(draft)
+    }
+
+    /** Closes the dropdown and drops the draft; the current [filter] stays as it is. */
+    fun closeFilter() {
+        _filterOpen.value = false
+        setDraft(null)
+    }
+
+    private fun setDraft(draft: VideoFilter?) {
+        _draftFilter.value = draft
+        _draftCount.value = if (draft != null) countActiveFilters(draft) else 0
     }
 
     private var reloadJob: Job? = null
